The mutation helpers on the feed-forward net, swapping weights and adding noise, always touch every layer of the copied network. There is no way to mutate only one layer, such as just the output layer, while keeping the rest of the copy identical. Add an optional layer choice and keep the existing calls working unchanged.

Today `swapWeights(prob)` and `addNoiseToWeights(scalar, prob)` each clone the net and then walk every index of `nn.layers`. They call the matching per-layer mutation on each one. The clone is the only thing changed, so the original net stays intact. The drawback is scope. Every mutation is spread over all layers at once, so a caller that wants to perturb one layer and keep the rest exactly as inherited has no way to ask for it. `Brain` calls both helpers to produce mutated offspring. Targeted mutation is a natural knob for that kind of search.

I'll give each helper an overload that takes a layer index. A negative index means "all layers". The existing signatures will delegate with -1, so `Brain` keeps calling `swapWeights(scalefactor)` and `addNoiseToWeights(scalefactor, p)` and gets exactly today's behaviour. With -1 the loop calls the per-layer method on every layer in the same order, so whatever randomness `NNLayer` draws is consumed the same way. I could instead expose `layers` and let callers mutate one layer themselves. That would break the clone-then-mutate pattern these methods already guarantee, so I'll keep the filtering inside the loop that already exists.

An index at or beyond `layers.length` would otherwise match no layer and quietly return an unmutated copy. That looks like a successful mutation but does nothing, so I'll reject it with an `IllegalArgumentException` that names the index. A test should pin down four things. Layers other than the chosen one in the result carry the same weights as the source. The source is never modified. The old one-argument and two-argument forms still touch every layer. An out-of-range index throws.

Take a net with three layers. `swapWeights(0.5, 2)` clones it and calls `swapWeights(0.5)` only on `nn.layers[2]`, and `nn.layers[0]` and `nn.layers[1]` stay plain copies. `swapWeights(0.5)` behaves as it does now and mutates all three. `addNoiseToWeights(0.1, 0.3, 3)` throws, because index 3 does not exist. `addNoiseToWeights(0.1, 0.3, -1)` equals the old two-argument call.

@@ -116,18 +116,40 @@
     }
     
     FeedForwardNeuralNet swapWeights(double prob){
+    	return swapWeights(prob, -1);
+    }
+    
+    /**
+     * Like swapWeights(prob), but only the given layer of the clone is changed.
+     * A negative layer changes every layer.
+     */
+    FeedForwardNeuralNet swapWeights(double prob, int layer){
+    	if(layer>=layers.length)
+    		throw new IllegalArgumentException("no layer " + layer);
     	// Changes go to the clone's layers, leaving this net's layers array untouched.
     	FeedForwardNeuralNet nn =  (FeedForwardNeuralNet)this.clone();
     	for( int i =0; i<nn.layers.length; i++){
-    		nn.layers[i].swapWeights(prob);
+    		if(layer<0 || i==layer)
+    			nn.layers[i].swapWeights(prob);
     	}
     	return nn;
     }
     
     FeedForwardNeuralNet addNoiseToWeights(double scalar, double prob){
+    	return addNoiseToWeights(scalar, prob, -1);
+    }
+    
+    /**
+     * Like addNoiseToWeights(scalar, prob), but only the given layer of the clone is changed.
+     * A negative layer changes every layer.
+     */
+    FeedForwardNeuralNet addNoiseToWeights(double scalar, double prob, int layer){
+    	if(layer>=layers.length)
+    		throw new IllegalArgumentException("no layer " + layer);
     	FeedForwardNeuralNet nn = (FeedForwardNeuralNet)this.clone();
     	for( int i =0; i<nn.layers.length; i++){
-    		nn.layers[i].addNoiseToWeights(scalar, prob);
+    		if(layer<0 || i==layer)
+    			nn.layers[i].addNoiseToWeights(scalar, prob);
     	}
     	return nn;
     }
